Removing one reader code from the form can take several others with it, because a removal also reaches the code's parent and that parent's other children. Today the form keeps no record of what went, so after a mistaken tap the user has to remember the whole group and pick it again. We want the form to offer the latest removal back: exactly the codes it took, added to what is still selected, once. The screen must be able to observe whether there is anything to bring back. A newer choice made in the picker should end the offer.

A call to remove copies the current selection into a HashSet, lets removeWithDescendants take codes out of it, publishes the result and calls onUpdate. The walk does not stop at the code that was passed in. Its comment says that it goes recursively to the parent and to each of the children, so one removal can empty a whole group of related codes.

The cascade itself looks deliberate, and I leave it alone. The weakness is that remove overwrites readerCodeSelection.value and keeps nothing of the old value. The caller passes in one code and gets no answer about how many went. A screen that wanted to offer an undo would have to copy the selection before every call and work out the difference itself, although this class already holds both sets at the moment of the removal.

Take a parent with id 10, its children 11 and 12, and an unrelated code 20, all selected. Calling remove with code 11 takes out 11, then 10, then 12, and publishes a selection of only 20. Under the present lines that is the end of it: 10, 11 and 12 are not recorded as removed anywhere in the form state. With the new lines the published selection is still only 20, but lastRemovedReaderCodes holds 10, 11 and 12, and restoreLastRemoved brings the selection back to all four.

I record the difference between the old and new sets, not just the code passed to remove. Adding back the single code would leave the parent and siblings missing. Adding back the whole family from the parent ids would be wrong in the other direction: if 12 had not been selected before, removing 11 takes only 10 and 11, and a restore must not select 12. Comparing the two sets gives the right answer in both cases without any change to the recursive walk.

Another option is to keep the whole previous selection and put it back as it was. readerCodeSelection is a public MutableStateFlow, though, so code elsewhere can write to it directly between the removal and the restore. A full snapshot would silently overwrite such a write. Adding the removed codes to the current selection keeps whatever is there, and when nothing has happened in between, the two approaches give the same set.

A removal that takes nothing out needs a decision. If remove is called with a code that is not selected, the difference is empty, and I leave the earlier record in place, since the user has lost nothing new. When a second removal does take something, its codes replace the first record. This is one step of undo and not a history, which fits a short offer on the screen and avoids questions about the order of several restores.

The picker is different. setReadCodeIdsForFilter applies a fresh set of ids, so a removal from before it is out of date. If the offer stayed open, a restore could bring back a code that the user had just left unticked. I therefore clear the record at the start of that function, whatever the filter is and even if the ids lead to the same selection. In the example, applying ids 12 and 20 under ReaderCodeFilter.All after the removal leaves 12 and 20 selected, and a later restore does nothing.

The restore follows the same pattern as the other edits: a mutable copy, a new persistent set, then onUpdate, because an error message about the old selection may no longer apply. It empties the record before it publishes, so a second call finds nothing and returns early without touching the selection or the messages. Messages that the removal cleared do not come back. The comment on onUpdate speaks of both selection edits, which stops being true with a third one, so it needs new wording.

The record is exposed as a MutableStateFlow, as the neighbouring singleSkipCodeErrorMessage is, so a screen can collect it and show or hide its undo action. It starts empty for every form that hoist builds. Callers build the ids they submit from readSelectedIds, which reads only readerCodeSelection, so codes waiting to be restored never reach a submission. Neither remove nor the restore changes singleSkipCode. If a screen switches that mode in response to a removal, it probably has to switch it back after a restore, and that still has to be checked where the undo action is added.

Tests should pin the family example, including the case where 12 was not selected beforehand. They should also cover a no-op removal that keeps the earlier record, a second real removal that replaces it, a repeated restore that changes nothing, and a picker update that ends the offer. One more case should write to readerCodeSelection between the removal and the restore, and check that the written code survives.

@@ -3,7 +3,9 @@
  * parameters and an optional last submitted form. Each selection edit copies the current
  * persistent set into a HashSet, changes it, publishes a new persistent set and then clears all
  * three error messages through onUpdate. readerCodesById is built once from readerCodeData and
- * lets a removal walk from a code to its parent. isChangedComparedTo compares the selection and
+ * lets a removal walk from a code to its parent. The codes taken out by the latest removal are
+ * kept in lastRemovedReaderCodes, so that restoreLastRemoved can select them again until the
+ * picker sets a newer selection. isChangedComparedTo compares the selection and
  * the comment with the last submitted form.
  */
 package com.norvezo.syvivik.state
@@ -34,6 +36,12 @@
     val singleSkipCodeErrorMessage = MutableStateFlow("")
 
     /**
+     * Every code taken out by the latest removal that changed the selection, including the parent
+     * and siblings it reached. Empty when there is nothing for [restoreLastRemoved] to bring back.
+     */
+    val lastRemovedReaderCodes = MutableStateFlow<PersistentSet<ReaderCodeData>>(persistentHashSetOf())
+
+    /**
      * Removes data, then recursively its parent and each of its children, so removing child C of
      * parent P with selected sibling S also removes P and S. Recursion only goes on while
      * set.remove succeeds, which ends cycles and repeat visits, and an unselected code stops the
@@ -96,7 +104,7 @@
             commentErrorMessage.value.isBlank()
 
     /**
-     * Clears every error message; both selection edits call it after publishing their new set.
+     * Clears every error message; each selection edit calls it after publishing its new set.
      */
     fun onUpdate() {
         singleSkipCodeErrorMessage.value = ""
@@ -107,16 +115,48 @@
     fun readSelectedIds(): PersistentSet<Int> =
         readerCodeSelection.value.map(ReaderCodeData::internalIdentifier).toPersistentHashSet()
 
+    /**
+     * Removes a code together with the related codes that the walk reaches, and remembers all of
+     * them for [restoreLastRemoved]. A call that removes nothing keeps the earlier record.
+     */
     fun remove(removedReaderCode: ReaderCodeData) {
+        val previousSelection = readerCodeSelection.value
+
         // Works on a mutable copy because the published set is persistent and is replaced as a
         // whole.
-        HashSet(readerCodeSelection.value)
+        HashSet(previousSelection)
             .apply {
                 removeWithDescendants(removedReaderCode, this)
             }.also { newSet ->
+                val removedCodes = previousSelection.filterNot { code -> newSet.contains(code) }
+
                 readerCodeSelection.value = newSet.toPersistentHashSet()
+                if (removedCodes.isNotEmpty()) {
+                    lastRemovedReaderCodes.value = removedCodes.toPersistentHashSet()
+                }
                 onUpdate()
             }
+    }
+
+    /**
+     * Selects the codes of the latest removal again, on top of the current selection. Each removal
+     * can be restored once; without one to restore, nothing changes.
+     */
+    fun restoreLastRemoved() {
+        val removedCodes = lastRemovedReaderCodes.value
+        if (removedCodes.isEmpty()) {
+            return
+        }
+
+        // Adds to the current selection instead of replacing it, so codes selected since the
+        // removal are kept.
+        val newValue = HashSet(readerCodeSelection.value)
+        newValue.addAll(removedCodes)
+
+        lastRemovedReaderCodes.value = persistentHashSetOf()
+        readerCodeSelection.value = newValue.toPersistentHashSet()
+
+        onUpdate()
     }
 
     fun setInSingleSkipCodeMode(value: Boolean) {
@@ -127,12 +167,15 @@
      * Updates [readerCodeSelection] from the reader code ids selected in the picker. The [filter]
      * decides which reader codes the ids apply to: all of them, only skip codes, or all but skip
      * codes. A reader code within that scope is added when its id is in [readerCodeIds] and
-     * removed otherwise.
+     * removed otherwise. An earlier removal can no longer be restored afterwards.
      */
     fun setReadCodeIdsForFilter(
         readerCodeIds: IntArray,
         filter: ReaderCodeFilter
     ) {
+        // The picker's choice is newer than the removal, so a restore must not override it.
+        lastRemovedReaderCodes.value = persistentHashSetOf()
+
         // Starts from the current selection, so codes outside the filter's scope keep their state.
         val newValue = HashSet(readerCodeSelection.value)
         val readerCodeIdSet = readerCodeIds.toSet()
